The settings for a log file are assembled twice in CoreLibWrapper: once in setupLogging for the socket log, and once in getLogger for every other log. Both work out the log and cache directories and copy the same options across, in a slightly different order. An option added or corrected in one place can easily be missed in the other, and the logs would then disagree without any error. Have the common settings assembled in a single place. Every log must keep the directories, header, limits and other values it gets today, including the fact that only getLogger applies the full class name option.

setupLogging and getLogger each fill an MLogConfig from the same sources. Both resolve a directory under logRootDir, resolve a matching one under cacheRootDir, and then copy level, mode, regulation, cache days, file count, file size and console echo out of the options, along with the shared header string. The assignments come in a different order in the two methods, so it takes a careful field-by-field reading to see that they agree. Nothing ties them together, and a new option has to be remembered twice.

That comparison turns up exactly one real difference. getLogger sets fullClassName from the options, and the socket config in setupLogging does not; the existing comment says as much. Whether the socket log ought to honour that option is a separate question, and answering it here would alter what reaches the native side. So I keep fullClassName out of the common part and let getLogger set it on the config it receives. The comment moves along with the assignment, so the difference reads as deliberate.

The common part becomes a private method, buildLogConfig, which takes the subdirectory and the name prefix, the only two inputs that vary between the callers. The body getLogger already has is the right body for it, so I leave those statements where they stand and put the new signature above them. getLogger then ends early: it asks for the config, adds fullClassName and opens the instance. setupLogging drops its own path resolution and its own run of assignments, and passes NATIVE_SOCKET_LOG_DIR and NATIVE_SOCKET_LOG_PREFIX instead.

I could have extracted only the cache directory branch, since it is the most visibly repeated piece. That would leave the option copying in two places, and that is where a forgotten field is most likely. Having setupLogging go through getLogger is no good either: getLogger returns through Log.openLogInstance, whereas setupLogging opens its appender with MNativeLog.appenderOpen and afterwards reads the size limit and echo flag back from the config. Sharing the construction while leaving each way of opening alone is the narrowest cut that removes the duplication.

The helper reads the static logOptions, whereas setupLogging used its local variable of the same name. These are the same object by then, because the local is assigned to CoreLibWrapper.logOptions before anything is built. The header matters more: the helper copies logHeaderString, so the call has to come after that field is assigned. It sits directly after the assignment, and I note the dependency there, since moving the call up would hand the socket log a stale or null header. The comment on the stored options names only getLogger as their reader, so I reword it to mention the helper.

Take logRootDir as "/data/app/files/log" with no cache root. Today getLogger("net", "net") produces the log directory "/data/app/files/log/net", an empty cache directory and the prefix "net", with fullClassName taken from the options. Afterwards buildLogConfig("net", "net") gives the same paths and prefix, and getLogger sets fullClassName before opening. With a cache root of "/data/app/cache", the cache directory is "/data/app/cache/net" both before and after.

For the socket log, the same empty cache root gives an empty cacheDir today through the else branch in setupLogging, and the helper's handling gives the same. If options ask for full class names, the socket config still leaves that field untouched, as now. One small shift is that the socket paths are resolved after the header has been gathered instead of before. They are plain path strings built from fields setupLogging has already set, so the result should not depend on that.

Callers pass a directory and a prefix to getLogger, often the same name for both, and neither public signature changes. A test should capture the configs for the socket log and for one ordinary log, with and without a cache directory, and compare every field. It should also pin that turning the full class name option on reaches only the ordinary log. Capturing the config probably needs a stand-in for the native appender, which I still have to check.

@@ -181,6 +181,18 @@
             return instance;
         }
 
+        final MNativeLog.MLogConfig config = buildLogConfig(dir, namePrefix);
+        // This config sets fullClassName, which the socket log config in setupLogging does not
+        // set.
+        config.fullClassName = LogSetupOptions.isFullClassName(logOptions);
+        return Log.openLogInstance(config);
+    }
+
+    /**
+     * Builds the settings shared by the socket log and every log opened through getLogger. Reads
+     * the static paths, options and header, so setupLogging must have assigned them already.
+     */
+    private static MNativeLog.MLogConfig buildLogConfig(String dir, String namePrefix) {
         // Example: logRootDir "/data/app/files/log" and dir "net" give "/data/app/files/log/net".
         String logDirPath = new File(CoreLibWrapper.logRootDir, dir).getAbsolutePath();
         String cacheDirPath;
@@ -203,11 +215,8 @@
         config.maxFileNum = LogSetupOptions.getMaxFiles(logOptions);
         config.regulation = LogSetupOptions.getRegulation(logOptions);
         config.maxFileSizeInBytes = LogSetupOptions.getMaxLogFileSizeInBytes(logOptions);
-        // This config sets fullClassName, which the socket log config in setupLogging does not
-        // set.
-        config.fullClassName = LogSetupOptions.isFullClassName(logOptions);
         config.echoConsole = LogSetupOptions.isEchoConsole(logOptions);
-        return Log.openLogInstance(config);
+        return config;
     }
 
     /**
@@ -446,18 +455,8 @@
             CoreLibWrapper.cacheRootDir = LogSetupOptions.getCacheDir(logOptions);
         }
 
-        // Kept for getLogger, which builds its configs from these same options.
+        // Kept for buildLogConfig, which reads them below and again for later getLogger calls.
         CoreLibWrapper.logOptions = logOptions;
-
-        String logDirPath = new File(CoreLibWrapper.logRootDir, NATIVE_SOCKET_LOG_DIR).getAbsolutePath();
-        // 拼接缓存目录的完整文件路径
-        String cacheDirPath;
-        String cacheDir = CoreLibWrapper.cacheRootDir;
-        if ( cacheDir != null && !cacheDir.isEmpty() ) {
-            cacheDirPath = new File(cacheDir, NATIVE_SOCKET_LOG_DIR).getAbsolutePath();
-        } else {
-            cacheDirPath = "";
-        }
 
         // 生成日志设置
         Map<String, Object> headerMap = LogHeaderInfoUtils.getHeaders(context);
@@ -475,20 +474,9 @@
         // The same header string is reused by every log that getLogger opens later.
         logHeaderString = getLogHeader(context, headerMap);
 
-        final MNativeLog.MLogConfig config = new MNativeLog.MLogConfig();
-        config.level = LogSetupOptions.getLevel(logOptions);
-        config.mode = LogSetupOptions.getAppenderMode(logOptions);
-        config.regulation = LogSetupOptions.getRegulation(logOptions);
-        // 此处为文件名前缀，不是完整文件名！不是完整文件名！不是完整文件名！
-        config.logDir = logDirPath;
-        config.cacheDir = cacheDirPath;
-        config.header = logHeaderString;
-        config.namePrefix = NATIVE_SOCKET_LOG_PREFIX;
-
-        config.cacheDays = LogSetupOptions.getCacheDays(logOptions);
-        config.maxFileNum = LogSetupOptions.getMaxFiles(logOptions);
-        config.maxFileSizeInBytes = LogSetupOptions.getMaxLogFileSizeInBytes(logOptions);
-        config.echoConsole = LogSetupOptions.isEchoConsole(logOptions);
+        // Must come after logHeaderString is assigned, because the config copies it.
+        final MNativeLog.MLogConfig config =
+                buildLogConfig(NATIVE_SOCKET_LOG_DIR, NATIVE_SOCKET_LOG_PREFIX);
         // The native appender is opened before a new MNativeLog is installed as Log's
         // implementation, so Java-side logging writes to an already open appender.
         MNativeLog.appenderOpen(config);
